The tests for the album-choosing screen only cover an image that starts in one album or none, and saving that only ever adds an album. Nothing checks that an image in several albums comes with all of them marked, that unchecking an album removes the image from it on the server and in the detail text, or that tapping a row twice restores it. The failure test never checks that the server kept the old albums. The row helper also loops forever past the list's end when asked for an unlisted album. Close these gaps.

The suite drives the album screen from the image detail. `ownDetail` creates albums 1 and 2, names album 2 "旅行", uploads an image into the comma-separated seqNos it is given, and opens the detail. Tapping the source row starts the album screen with an intent whose `IMAGE_GALLERY_SEQ_NO` extra holds the image's albums as array text. The test builds the screen from that intent with `start`. It finds rows with `row` and reads their check mark with `checked`.

There are three cases today. The first starts from album 1, checks album 2 and saves. It sees the server list "[1,2]", the result array {"1","2"} and the detail text " 新相册 旅行 (点击可设置) ". The second starts from no album and only looks at the extra and the marks. The third checks the failure paths: saving with nothing checked, saving while the stub server is out of service, and saving after the image has been deleted. Each path ends with its toast, and the screen stays open.

The first gap is direction. Every save that reaches the server adds an album, and none removes one. A screen that only ever sent additions, or merged the chosen seqNos into the existing ones, would pass all three cases. The most likely bug in this kind of screen is that removal is lost, so I want an image that starts in both albums. Album 1 gets unchecked, the test saves, and it asserts that the server now says "[2]".

That case also pins down how the screen starts. With `ownDetail("1,2")` the extra should read "[1,2]". The first case already shows that the extra for one album reads "[1]", and that the server's own JSON array prints as "[1,2]", so the comma-joined form with no spaces is the expected text. Both rows must come checked.

The result must be {"2"}, and after `receiveResult` the detail must show only the second album's name. The first case shows the text format: a leading space, each name followed by a space, then the hint and a trailing space. So for album 2 alone the expected text is " 旅行 (点击可设置) ".

The second gap is toggling. `row(albums, 2).performClick()` is only ever used to flip a mark once. A tap handler that only set the mark and never cleared it would still pass. The third case does uncheck album 1 once, but only the toast shows the effect. I add a case that taps album 1 twice and album 2 twice. It asserts that the marks are back to album 1 checked and album 2 not checked. Then it saves, and the server must still say "[1]" and the result must be {"1"}. Take the input `ownDetail("1")`. After one tap on album 2 the marks are 1 and 2 checked. After a second tap they are only 1 checked, and the save sends only 1.

The no-album case stops after reading the marks, so it never shows that such an image can actually be put into an album. I extend it. The test checks album 2, saves, waits for the screen to finish, and expects the server to list "[2]". This is a different path from the first case: the server list starts empty, not with a seqNo already in it.

The failure case proves that the toasts appear and, at the end, that the screen has not finished. It never proves that a failed save left the server alone. After the "还没有选择相册" toast, the comment says no request is sent. After the network failure the server never saw a request either. In both places the server should still say "[1]", and I assert that right after each toast, together with `assertFalse(albums.isFinishing())`. The network check comes after `System.clearProperty(StubServer.OUT_OF_SERVICE)`, so my read of the server goes through normally. The check after the last failure cannot read the server list, because the image is deleted there, so that one keeps only its finishing assertion. The closing comment about all three failures stays true.

To keep these reads short, I add a `serverSeqNos` helper. It calls `api("ImageServlet.do", "getImageInfo", "key", image)` and returns `data.seqNo` as array text, exactly as the first case does inline. The first case then uses it with the same expected "[1,2]", so the check keeps its strength. It is an instance method declared `throws Exception`, like `ownDetail`, because it reads the `image` field and calls `api`. I also note the helper in the header comment, since that comment describes what the helpers `ownDetail` and `start` do.

Now the helper weakness. `row` loops with `for (int i = 0; ; i++)` and no bound. Its comment admits that callers must pass a listed seqNo. If a future change to the screen dropped an album from the list, the loop would run past the adapter. It would then probably fail with whatever exception the adapter throws for a bad position, and that message would say nothing about which album was missing. If the adapter happened to tolerate the index, the test could hang. I bound the loop by `list.getAdapter().getCount()`. After the loop the helper throws an `AssertionError` that names the seqNo, which JUnit reports as a plain test failure. `AssertionError` is in `java.lang`, so no import is needed.

I considered using `fail` from JUnit for that. It returns void, though, and the method would still need a `throw` or a dummy return after it. A direct `throw new AssertionError(...)` is shorter and needs no new static import. I also considered testing `row` itself with an unlisted seqNo such as 3, but testing a helper is noise. The bound only has to make a broken screen fail cleanly. The old comment about the loop having no end check becomes false, so I rewrite it. The comment about child index and adapter position stays, because it is still why `getChildAt(i)` is right.

One subtlety concerns re-fetching rows. A tap on a row probably makes the adapter notify a change, so the list may rebuild its children on the next layout pass. The new cases therefore always call `row(...)` again rather than holding a view across taps, as the existing cases already do. `checked` calls `row` on its own, so reading a mark after a tap looks at the current child.

For results, I reuse what the first case shows works: `shadowOf(albums).getResultCode()`, `getResultIntent()` and `getStringArrayExtra("GALLERY_STRING_ARRAY")`. I read the result only after `idleUntil(albums::isFinishing)`, because the save is asynchronous and sets the result on success. I do not assert a result code on the failing screen. The tests never show what the screen sets before it finishes, so such an assertion would rest on a guess.

All new cases sign in as the same owner through `ownDetail` and store their upload in `image`, as the existing cases do. Each one starts from fresh albums and a fresh image. No existing assertion is loosened or removed. The first case's inline server read becomes the helper call with the same expected value, and everything else is added.

@@ -5,7 +5,8 @@
  * ImageDetailActivityTest's helpers. Tapping the source row starts the album screen with the
  * image's current seqNos, and the test hands that same intent to start. Saving updates the server
  * and returns the seqNos, which the test feeds back to the detail through receiveResult to check
- * its text.
+ * its text. serverSeqNos reads the image's albums back from the server as array text, so the tests
+ * can check what a save, or a failed save, left there.
  */
 package com.zalrenia.mitu.activity;
 
@@ -59,6 +60,12 @@
         return ((ViewGroup) detail.findViewById(R.id.image_from_gallery_container)).getChildAt(0);
     }
 
+    /** The albums the server lists for the uploaded image, as array text such as "[1,2]". */
+    private String serverSeqNos() throws Exception {
+        return api("ImageServlet.do", "getImageInfo", "key", image)
+                .getJSONObject("data").getJSONArray("seqNo").toString();
+    }
+
     private static SetImageFromActivity start(Intent intent) throws Exception {
         SetImageFromActivity albums = Robolectric.buildActivity(SetImageFromActivity.class, intent).setup().get();
         ListView list = (ListView) albums.findViewById(R.id.gallery_list_view);
@@ -70,15 +77,16 @@
 
     private static View row(SetImageFromActivity albums, int seqNo) {
         ListView list = (ListView) albums.findViewById(R.id.gallery_list_view);
-        // The loop has no end check: it only returns when the seqNo is listed, so callers must
-        // pass a listed seqNo.
-        for (int i = 0; ; i++) {
+        // The loop stops at the adapter's end, so a seqNo that is not listed fails the test with
+        // a message naming it instead of running past the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((BeanSetImageFromGallery) list.getAdapter().getItem(i)).getSeqNo() == seqNo) {
                 // Child index equals adapter position because start waited for every row to be
                 // laid out and the list is not scrolled.
                 return list.getChildAt(i);
             }
         }
+        throw new AssertionError("album " + seqNo + " is not listed");
     }
 
     private static boolean checked(SetImageFromActivity albums, int seqNo) {
@@ -102,8 +110,7 @@
         row(albums, 2).performClick();
         albums.findViewById(R.id.set_ok).performClick();
         idleUntil(albums::isFinishing);
-        assertEquals("[1,2]", api("ImageServlet.do", "getImageInfo", "key", image)
-                .getJSONObject("data").getJSONArray("seqNo").toString());
+        assertEquals("[1,2]", serverSeqNos());
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
         Intent result = shadowOf(albums).getResultIntent();
         assertArrayEquals(new String[] {"1", "2"}, result.getStringArrayExtra("GALLERY_STRING_ARRAY"));
@@ -115,6 +122,51 @@
     }
 
     @Test
+    public void anImageInBothAlbumsComesWithBothCheckedAndUncheckingOneLeavesTheOther() throws Exception {
+        ImageDetailActivity detail = ownDetail("1,2");
+        sourceRow(detail).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals("[1,2]", intent.getStringExtra("IMAGE_GALLERY_SEQ_NO"));
+
+        SetImageFromActivity albums = start(intent);
+        assertTrue(checked(albums, 1));
+        assertTrue(checked(albums, 2));
+        // Unchecking album 1 keeps album 2, so saving removes the image from album 1 only.
+        row(albums, 1).performClick();
+        assertFalse(checked(albums, 1));
+        albums.findViewById(R.id.set_ok).performClick();
+        idleUntil(albums::isFinishing);
+        assertEquals("[2]", serverSeqNos());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        Intent result = shadowOf(albums).getResultIntent();
+        assertArrayEquals(new String[] {"2"}, result.getStringArrayExtra("GALLERY_STRING_ARRAY"));
+
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, result);
+        // Only album 2's name is left before the tap hint.
+        assertEquals(" 旅行 (点击可设置) ", ((TextView) sourceRow(detail)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresItsMarkAndSavingKeepsTheAlbums() throws Exception {
+        ImageDetailActivity detail = ownDetail("1");
+        sourceRow(detail).performClick();
+        SetImageFromActivity albums = start(shadowOf(detail).getNextStartedActivity());
+        // Each row is fetched again per tap, since a tap may lay the list out anew.
+        row(albums, 1).performClick();
+        row(albums, 1).performClick();
+        row(albums, 2).performClick();
+        row(albums, 2).performClick();
+        assertTrue(checked(albums, 1));
+        assertFalse(checked(albums, 2));
+
+        albums.findViewById(R.id.set_ok).performClick();
+        idleUntil(albums::isFinishing);
+        assertEquals("[1]", serverSeqNos());
+        assertArrayEquals(new String[] {"1"},
+                shadowOf(albums).getResultIntent().getStringArrayExtra("GALLERY_STRING_ARRAY"));
+    }
+
+    @Test
     public void anImageInNoAlbumComesWithNoneChecked() throws Exception {
         ImageDetailActivity detail = ownDetail("");
         sourceRow(detail).performClick();
@@ -122,6 +174,12 @@
         assertEquals("[]", intent.getStringExtra("IMAGE_GALLERY_SEQ_NO"));
         SetImageFromActivity albums = start(intent);
         assertFalse(checked(albums, 1) || checked(albums, 2));
+
+        // Checking album 2 and saving puts the image into that album alone.
+        row(albums, 2).performClick();
+        albums.findViewById(R.id.set_ok).performClick();
+        idleUntil(albums::isFinishing);
+        assertEquals("[2]", serverSeqNos());
     }
 
     @Test
@@ -136,6 +194,8 @@
         row(albums, 1).performClick();
         albums.findViewById(R.id.set_ok).performClick();
         assertEquals("还没有选择相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(albums.isFinishing());
+        assertEquals("[1]", serverSeqNos());
 
         row(albums, 2).performClick();
         // Checks album 2, then saves while the server is out of service to get the network error
@@ -144,6 +204,9 @@
         albums.findViewById(R.id.set_ok).performClick();
         idleUntil(() -> "网络有问题，设置失败啦".equals(ShadowToast.getTextOfLatestToast()));
         System.clearProperty(StubServer.OUT_OF_SERVICE);
+        // The failed save left the image in album 1 on the server.
+        assertFalse(albums.isFinishing());
+        assertEquals("[1]", serverSeqNos());
 
         // Removes the image on the server, so the next save gets the server's refusal and shows
         // its generic failure toast; after all three failures the screen is still open.
